The phone login screen does not handle its captcha reliably. On devices below Android 8 the captcha image never shows, because it is only decoded on newer versions. The next button is still enabled there, so users submit a code for an image they never saw. The button can also be enabled when the captcha request failed or the image could not be decoded. And after the user taps the image for a new captcha, the answer typed for the old image stays in the field. The next button should only be usable when a captcha is actually shown and the typed answer belongs to it.

Today `getRandomCode` takes a successful response and reads the Base64 image at data index 1. It decodes that string only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `java.util.Base64` needs API 26. On anything lower, `bytes` stays an empty array and `BitmapFactory.decodeByteArray` returns null. The image view is then cleared to nothing. The key at index 0 is still written to `randomKeys` anyway. So an older device shows an empty captcha box while the app acts as if a captcha is in place.

`updateButtonState` makes this worse, because it only looks at text lengths. It requires exactly 11 characters of phone and exactly 4 of captcha, and nothing else. Take an API 24 device where the user types 12345678901 and then any four characters, say ab12. Next is enabled today. `onClick` stores ab12 under `randomCode` and moves on, so the code goes out against a key for an image the user never saw. The same happens when the response has a non-zero code or `onError` fires. The button ignores it, and any key already stored under `randomKeys` is probably left over from an earlier visit. That key is then paired with whatever the user typed.

The third problem is refresh. Tapping `mCaptchaImage` calls `getRandomCode` again. On success, the new key overwrites `randomKeys`, but the typed text in `mEditTextCaptchaCode` is untouched. Suppose a user typed ab12, could not read the image, and tapped for a new one. They see a new picture and still an enabled button, with ab12 now paired with the new key.

For decoding, the fix is `android.util.Base64`. It exists on every API level the app can run on, so the version check and the `Build` branch go away. The other idea the code suggests is to keep `java.util.Base64` and add a fallback for older versions. That would keep two decoders for one string. The Android class covers both cases with `Base64.DEFAULT`, so it is the simpler choice. The `java.util.Base64` import is replaced by `android.util.Base64`, since both classes share the simple name and only one can be imported. The `Build` import becomes unused, and I leave it alone.

Decoding can still fail. The Android decoder throws `IllegalArgumentException` on malformed input, and `decodeByteArray` returns null for bytes that are not an image. I catch that exception, log it through the existing `mLogger` at warn level, and treat a null bitmap as "no usable captcha". In that case I return before setting the image or storing the key. The previously shown image and key stay as they were, but the screen is marked not ready, so the user has to tap the image to try again.

For the button, I track whether a usable captcha is on screen in a new boolean field. `updateButtonState` then adds that flag to its length conditions. A small private helper sets the flag and immediately refreshes the button. That way every path that changes readiness also updates the button, instead of each path depending on a text change to trigger the watcher.

The success path decodes the image, shows it, stores the key, clears the captcha field and marks the screen ready. A non-zero code, a null result, a failed decode and `onError` all mark it not ready. The non-zero code still shows `result.getMsg()` as before, and `onError` still calls `super.onError(t)` after resetting the flag. The old comment said a null result does nothing. That is no longer true, so I reword it: any result other than a decodable code-0 response now leaves the button disabled.

Clearing the field on every successful load handles refresh, and it is harmless on the first load because the field is empty then. `setText("")` fires the existing text watcher, which calls `updateButtonState`. The helper call right after it sets the flag to true and evaluates again. The net effect is the button disabled until four new characters are typed. The ordering inside `onClick` is unchanged. The captcha is still saved under `randomCode`, the phone still goes in the `phone` extra, and the activity still finishes. The stored value names are unchanged, so nothing reading them later is affected.

Two examples under the new code. On an API 24 device with 12345678901 and ab12 typed, the image now decodes and shows. Next is enabled once the image is there and both lengths match, exactly as on newer devices. With ab12 typed and a tap for a new image, the new bitmap appears, the field empties, and Next goes disabled. Typing four characters for the new image enables it again. A response with code 0 whose image string is not valid Base64 logs a warning and leaves Next disabled even with 11 and 4 characters typed.

A test should pin down a few things. A valid Base64 PNG in data index 1 sets a bitmap and enables the button when the lengths match. Invalid Base64 or non-image bytes leave the button disabled and do not overwrite `randomKeys`. A non-zero code and `onError` both disable it. A second successful response empties the captcha field. The launch from the report-fault screen opens this activity the same way as before, so callers see no difference beyond the stricter button.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -46,7 +47,6 @@
 import com.weltatia.hbike.android.utils.ToastUtil;
 import com.weltatia.hbike.android.utils.ValueUtil;
 
-import java.util.Base64;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -75,6 +75,11 @@
      * page.
      */
     Controller controller;
+    /**
+     * True only while a decoded captcha image is shown and its key is stored; the next button
+     * stays disabled otherwise.
+     */
+    boolean mCaptchaReady;
 
     @Override
     protected int getLayoutId() {
@@ -238,15 +243,21 @@
     }
 
     private void updateButtonState() {
-        // True only when the phone is exactly 11 characters and the captcha exactly 4. For
-        // example, 12345678901 with ab12 enables the button, while a 10-character phone or a
-        // 5-character captcha disables it. The emptiness checks are already covered by the
-        // lengths.
+        // True only when a captcha image is shown, the phone is exactly 11 characters and the
+        // captcha exactly 4. For example, 12345678901 with ab12 enables the button once an image
+        // has loaded, while a 10-character phone, a 5-character captcha or a missing image
+        // disables it. The emptiness checks are already covered by the lengths.
         boolean isPhoneNotEmpty = !mEditTextPhone.getText().toString().isEmpty()
                 && !mEditTextCaptchaCode.getText().toString().isEmpty()
                 && 11 == mEditTextPhone.getText().toString().length()
-                && 4 == mEditTextCaptchaCode.getText().toString().length();
+                && 4 == mEditTextCaptchaCode.getText().toString().length()
+                && mCaptchaReady;
         mButtonNext.setEnabled(isPhoneNotEmpty);
+    }
+
+    private void setCaptchaReady(boolean ready) {
+        mCaptchaReady = ready;
+        updateButtonState();
     }
 
     public void getRandomCode() {
@@ -254,29 +265,44 @@
             @Override
             public void onSuccess(RandomCodeBean result) {
                 // Code 0 means success, with the captcha key at data index 0 and the Base64 image
-                // at index 1. A non-zero code shows the server message; a null result does
-                // nothing.
+                // at index 1. Any other outcome leaves the captcha unusable, so the next button
+                // stays disabled until a later request succeeds; a non-zero code also shows the
+                // server message.
                 if (null != result && result.getCode() == 0) {
                     mLogger.info(result.toString());
                     String base64Code = result.getData().get(1);
-                    byte[] bytes = new byte[0];
-                    // java.util.Base64 exists only from API 26; on lower levels the byte array
-                    // stays empty.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        bytes = Base64.getDecoder().decode(base64Code);
+                    // android.util.Base64 works on every API level; a malformed string or bytes
+                    // that are not an image leave the captcha unusable instead of blank.
+                    Bitmap bitmap = null;
+                    try {
+                        byte[] bytes = Base64.decode(base64Code, Base64.DEFAULT);
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    } catch (IllegalArgumentException e) {
+                        mLogger.warn("Invalid captcha image", e);
                     }
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (null == bitmap) {
+                        setCaptchaReady(false);
+                        return;
+                    }
                     mCaptchaImage.setImageBitmap(bitmap);
                     // Each new image overwrites the stored key, so only the latest captcha's key
                     // is kept.
                     ValueUtil.setString("randomKeys", result.getData().get(0));
-                } else if (null != result) {
-                    ToastUtil.show(result.getMsg());
+                    // An answer typed for the previous image belongs to the previous key, so it
+                    // is cleared and must be typed again for this image.
+                    mEditTextCaptchaCode.setText("");
+                    setCaptchaReady(true);
+                } else {
+                    setCaptchaReady(false);
+                    if (null != result) {
+                        ToastUtil.show(result.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                setCaptchaReady(false);
                 super.onError(t);
             }
         });
